Screens that show what a user can do with a review want to offer the state changes (submit, approve, reject, summarize, close, reopen, abandon, recover) separately from everyday actions such as viewing, commenting or completing. Today the action manager only hands back one flat list of allowed actions. Every caller would have to repeat its own list of action names to pick out the state changes. Each action should say what sort of action it is, and callers should be able to ask directly which state changes a user may make on a review right now.

Today each action the manager knows is just a name and a display verb, kept in insertion order in a `LinkedHashMap`. `getAllowedActions` walks that map and asks `ReviewUtil.principalCanDoReviewAction` about each one. It caches the result per review id, and skips creation by comparing the name against the literal `"action:createReview"`. Nothing on an `Action` tells a caller whether it changes the review's state, leaves the state alone, or is not about an existing review at all. A caller that wants only the state-changing actions has to keep its own list of names. That list drifts as soon as an action is added here.

The actions fall into three groups, and the constructor already lists them together. "create a review" is not done to an existing review. View, comment on, change the files of, delete, complete and uncomplete are things done with or to a review without moving it along. Submit, approve, reject, summarize, close, reopen, abandon and recover move the review from one state to another. Complete and uncomplete touch only the reviewer's own standing, not the review's state, so they go in the middle group. Delete removes the review rather than moving it to another state, so it goes there too.

I will give `Action` a small nested enum with three values, CREATE, REVIEW and TRANSITION, and store one on every action. A getter returns it, and `isTransition()` is there as a convenience. I thought about a single boolean for "transition". But the creation action would still need its own name check in `getAllowedActions`, and that string comparison is what makes the current filter fragile. With the kind stored, that filter becomes `a.getKind() != Action.Kind.CREATE`. It means exactly what the literal meant, but follows the data instead of a repeated name. A separate map of transition names inside the manager would also work. But it would split one fact about an action across two places, which is the drift problem I want to get rid of.

The two-argument `Action` constructor is public, so code elsewhere may call it. I keep it and let it delegate to the new three-argument constructor with `Kind.REVIEW`. An action built the old way behaves like an ordinary review action, which matches how `getAllowedActions` treated every non-creation action until now. The private `add` helper takes the kind as well, and each registration in the manager's constructor states its kind explicitly. Names, display verbs and registration order stay as they are. `getAction` and the messages built from `getDisplayName` therefore see no difference.

The new query is `getAllowedTransitions(principal, review, cache)`. It calls `getAllowedActions` with the same arguments and keeps only the actions whose `isTransition()` is true. It goes through `getAllowedActions` rather than running its own loop, so it shares the per-review cache and gives the same answers. It also returns transitions in the order they are registered. The result is a fresh `ArrayList`. The collection stored in the `AllowedActionsCache` is never filtered in place, so a later `getAllowedActions` call for the same review still gets the full list. Filtering the cached list directly would quietly strip the non-transition actions from the cache entry, which is the main trap here.

As an example, suppose the permission check allows a principal to view, comment on, complete and close a review. `getAllowedActions` returns view, comment on, complete and close, in that order, today and afterwards. `getAllowedTransitions` returns just close. Now suppose another principal is allowed only to view and comment. The new method returns an empty collection, not null. Callers can loop over it without a check. For the creation action, whether or not the permission check would accept it for this review, it stays out of both results, as it does today.

Existing callers are unaffected. The review service iterates over `getAllowedActions` and looks actions up by name with `getAction`. The review manager builds its denial message from `getDisplayName`. The cache type in `ReviewUtil` is a map from review id to a collection of `Action`. None of these depend on the constructor's arity or on how the creation action is excluded, and the cache's element type does not change. `toString` still returns the name, so anything that prints actions prints the same text.

A few things should be pinned down by tests. The kind of every registered action should match the grouping above: creation is CREATE, the eight state changes are TRANSITION, and the rest are REVIEW. `getAllowedActions` should still leave out the creation action. `getAllowedTransitions` should return a subset of `getAllowedActions`, in the same relative order, for the same principal and review. After calling `getAllowedTransitions` with a cache, the cached entry for that review should still hold the full allowed list. An `Action` built with the two-argument constructor should report `Kind.REVIEW` and `isTransition()` false.

The comments need a little care. The enum gets a one-line comment saying what the kinds mean. The new method's comment says it returns the subset of allowed actions that move the review to another state. The existing comment on `getAllowedActions` talks about review actions, which stays true, since creation is still excluded. No serialised form or setting depends on these classes, so nothing stored elsewhere has to change.

@@ -14,18 +14,32 @@
  */
 public class UserActionManager {
     public static class Action {
+        /** What an action does: create a review, work with one, or move one to another state. */
+        public enum Kind { CREATE, REVIEW, TRANSITION }
+
         private final String name;
         private final String displayName;
+        private final Kind kind;
 
         public Action(String name, String displayName) {
+            this(name, displayName, Kind.REVIEW);
+        }
+
+        public Action(String name, String displayName, Kind kind) {
             this.name = name;
             this.displayName = displayName;
+            this.kind = kind;
         }
 
         public String getName() { return name; }
 
         /** The verb as it reads in "You do not have permission to ... the review CR-1". */
         public String getDisplayName() { return displayName; }
+
+        public Kind getKind() { return kind; }
+
+        /** True if taking this action moves the review to another state. */
+        public boolean isTransition() { return kind == Kind.TRANSITION; }
 
         public String toString() { return name; }
     }
@@ -35,25 +49,25 @@
     private final Map<String, Action> actions = new LinkedHashMap<String, Action>();
 
     private UserActionManager() {
-        add("action:createReview", "create a review");
-        add("action:viewReview", "view");
-        add("action:commentOnReview", "comment on");
-        add("action:modifyReviewFiles", "change the files of");
-        add("action:deleteReview", "delete");
-        add("action:completeReview", "complete");
-        add("action:uncompleteReview", "uncomplete");
-        add("action:submitReview", "submit");
-        add("action:approveReview", "approve");
-        add("action:rejectReview", "reject");
-        add("action:summarizeReview", "summarize");
-        add("action:closeReview", "close");
-        add("action:reopenReview", "reopen");
-        add("action:abandonReview", "abandon");
-        add("action:recoverReview", "recover");
+        add("action:createReview", "create a review", Action.Kind.CREATE);
+        add("action:viewReview", "view", Action.Kind.REVIEW);
+        add("action:commentOnReview", "comment on", Action.Kind.REVIEW);
+        add("action:modifyReviewFiles", "change the files of", Action.Kind.REVIEW);
+        add("action:deleteReview", "delete", Action.Kind.REVIEW);
+        add("action:completeReview", "complete", Action.Kind.REVIEW);
+        add("action:uncompleteReview", "uncomplete", Action.Kind.REVIEW);
+        add("action:submitReview", "submit", Action.Kind.TRANSITION);
+        add("action:approveReview", "approve", Action.Kind.TRANSITION);
+        add("action:rejectReview", "reject", Action.Kind.TRANSITION);
+        add("action:summarizeReview", "summarize", Action.Kind.TRANSITION);
+        add("action:closeReview", "close", Action.Kind.TRANSITION);
+        add("action:reopenReview", "reopen", Action.Kind.TRANSITION);
+        add("action:abandonReview", "abandon", Action.Kind.TRANSITION);
+        add("action:recoverReview", "recover", Action.Kind.TRANSITION);
     }
 
-    private void add(String name, String displayName) {
-        actions.put(name, new Action(name, displayName));
+    private void add(String name, String displayName, Action.Kind kind) {
+        actions.put(name, new Action(name, displayName, kind));
     }
 
     public static UserActionManager getInstance() {
@@ -74,7 +88,7 @@
         }
         Collection<Action> allowed = new ArrayList<Action>();
         for (Action a : actions.values()) {
-            if (!"action:createReview".equals(a.getName())
+            if (a.getKind() != Action.Kind.CREATE
                     && ReviewUtil.principalCanDoReviewAction(principal, a.getName(), review)) {
                 allowed.add(a);
             }
@@ -84,4 +98,18 @@
         }
         return allowed;
     }
+
+    /**
+     * The allowed actions that would move the review to another state, in the same order as
+     * getAllowedActions returns them. The cached collection is not altered.
+     */
+    public Collection<Action> getAllowedTransitions(Principal principal, Review review, ReviewUtil.AllowedActionsCache cache) {
+        Collection<Action> transitions = new ArrayList<Action>();
+        for (Action a : getAllowedActions(principal, review, cache)) {
+            if (a.isTransition()) {
+                transitions.add(a);
+            }
+        }
+        return transitions;
+    }
 }
